Serializing a successful (200) RSP that answers anything other than REG returns null instead of bytes, and a 200 RSP with no originating method throws. Either way the caller gets nothing it can send. Every response should produce a usable body: at least its MSEQ line.

In specialToByte, an RSP branches on its status code. A non-200 response becomes the MSEQ line from justMseq. A 200 response goes through a switch on rsp.getFromMethod(): REG goes to regRspToBytes, and the default case sets bs to null. Every other branch of the method produces a real array, including the fallback for unknown message types, which also uses justMseq. So a 200 acknowledgement of, say, a NOTI or POST is the one case that hands back null. The callers pass the result straight into their parsers as the encoded payload, so null there is probably dereferenced or sent as nothing at all. There is a second, quieter failure: switching on a null enum throws a NullPointerException. A 200 RSP whose from-method was never set therefore blows up instead of serializing.

A plain acknowledgement has no fields of its own, but the peer still needs the sequence number to match it to its request. The method already uses justMseq for exactly this shape of message: non-200 responses and unrecognised types. So the default case should produce the MSEQ line too. I considered returning an empty array, as ACT does. That would drop the MSEQ, though, and the response could no longer be correlated. I route a null from-method into the same justMseq path by testing it next to the status check, before the switch. That way I never need to name the method enum's type, and the switch stays as it is for REG. The comment above the branch currently promises null for other methods, so it must be rewritten to describe the new behaviour.

The REG path is unchanged: a 200 RSP answering REG still goes through regRspToBytes. Non-200 responses still yield only the MSEQ line, exactly as before. Tests should pin down three things: a 200 RSP answering a non-REG method, a 200 RSP with a null from-method, and a 200 REG response that still carries its TOKEN, HB and other fields.

Take a 200 RSP answering NOTI whose hex MSEQ is "1A". Today it yields null. After the fix it yields the bytes of "MSEQ: 1A\r\n\r\n". The same RSP with no from-method set throws a NullPointerException today and yields that same MSEQ text after the fix.

@@ -53,8 +53,10 @@
 		} else if(message instanceof RSP) {
 			RSP rsp = (RSP)message;
 			// A non-200 response carries only the MSEQ line. Of the 200 responses, only those
-			// answering REG get a field body; any other method yields null.
-			if(rsp.getStatusCode()!=StatusCode._200){
+			// answering REG get a field body; a 200 answering any other method, or one whose
+			// originating method is unset, also carries just the MSEQ line, so no response
+			// yields null.
+			if(rsp.getStatusCode()!=StatusCode._200 || rsp.getFromMethod()==null){
 				bs = justMseq(message).getBytes();
 			} else {
 				switch (rsp.getFromMethod()) {
@@ -62,7 +64,7 @@
 					bs = regRspToBytes(rsp);
 					break;
 				default:
-					bs = null;
+					bs = justMseq(message).getBytes();
 					break;
 				
 				}
